The click handler for album rows and screenshot rows is hard to follow. The album branch buries its real work under three levels of nested ifs, each ending in its own return. The screenshot branch carries two statements that have no effect on the result. Both branches share one long switch that first copies the fields into locals. I want each kind of click readable on its own, with early exits instead of nesting and without the dead statements. Behaviour must stay exactly as it is today, so that the album picker and the screenshot viewer are easier to change safely later.

Today onClick copies the three fields into locals named type, obj and viewHolder, then switches on type. Case 0 casts the holder to an AlbumViewHolder and the data to an Album. It then walks a chain of nested conditions. If the adapter has a listener, it reaches the album dialog's parent PhotoSelectFragment. If that parent exists, it sets the title, swaps the photo list when the album has an entry in albumItems, and dismisses the dialog. Every level of that nesting ends in its own return, so the case closes with a staircase of return, closing brace, return, closing brace, return. The default case builds a ScreenshotViewerDialog with the image under "svf:current_item" and shows it in the adapter's activity.

The nesting is the main awkwardness. Each level only guards against one missing piece, either no listener or no parent fragment, and in both cases the answer is to do nothing. These are early exits that read far more plainly as "if missing, return". The default branch also holds two statements that do no work. One reads ScreenshotMainActivity.ScreenshotAdapter.ImageViewHolder.TYPE into holderType, which is never used. The other calls imageViewHolder.getClass() and throws the result away. The local copies of the fields add nothing either, because the fields are final and are read exactly once.

My plan is to reduce onClick to a dispatcher. It still switches on this.type, keeps case 0 and default exactly as they are, and hands the cast holder and data to one private static method per row kind. The album method works with guard clauses: return when the listener is null, return when the parent fragment is null, then do the work. The screenshot method holds only the dialog construction and showIn call. The existing comments move into the methods with their wording intact, since each still describes what its lines do.

I keep the switch rather than turning it into an if/else on type. The switch with case 0 and default already says "0 is an album, anything else is a screenshot", and the callers pass 0 and 1. A named constant for 0 would be tidy, but it would not remove any duplication here. It would also suggest a second, stricter type value that the default branch does not actually enforce. I also considered splitting the album method further, with a helper for the list swap. That would only move four lines and separate them from the comment about clearing selections after setItems, so I leave that block whole.

The order of effects has to stay the same, so I check it case by case. For type 0 the casts still happen in onClick before any listener check, exactly as before. A holder of the wrong class still fails with the same ClassCastException before anything is touched. Inside the album method the order stays: setText, the lookup in albumItems, setItems, clearSelections, notifyDataSetChanged, then owner.dismiss(). dismiss still runs whether or not itemHolder was found, and it still does not run when the parent fragment is null. The cast of the listener to AlbumDialogListener stays unguarded, as the comment says.

Removing holderType and getClass needs a closer look. Reading a static field of a class whose instance is already in hand cannot trigger anything new, so dropping that read is safe. The getClass() call would throw a NullPointerException for a null holder. Without it, a null holder still throws a NullPointerException a few statements later, when imageViewHolder.adapter is read. The only things created before that point are a dialog and a Bundle that nobody else can see, so the outcome is the same.

Two worked examples. Take an album click where the adapter's listener is null. At present the code casts holder and data, sees listener is null, falls out of the if and returns, doing nothing. In the new shape the casts happen in onClick, the album method sees listener == null and returns, and again nothing happens. Now take a screenshot click with type 1 and some ScreenshotImage. At present the code skips case 0, goes to default, and shows a ScreenshotViewerDialog tagged "ScreenshotViewFragment" whose arguments hold the image under "svf:current_item". The new code takes the same default path into the screenshot method, which builds the same Bundle with the same key and shows the dialog with the same tag in imageViewHolder.adapter.activity.

Nothing outside this class needs to change. The constructor signature and the public final fields type, holder and data stay as they are. AlbumAdapter builds the listener with type 0 and ScreenshotMainActivity builds it with type 1, and both keep getting the same behaviour. The new methods are private and static, and they take what they need as parameters, so they do not depend on instance state. The imports stay as they are. RecyclerView is still needed for the holder field, and ArrayList, PhotoUtils and the rest move into the methods unchanged.

For a test, the useful things to pin down are the three album outcomes and the screenshot path. First, when the listener is null, nothing is touched. Second, when the parent fragment is null, the title is not set and dismiss is not called. Third, when the parent exists but the album has no entry in albumItems, the title is set, setItems is not called, and dismiss is still called. When the entry exists, setItems comes before clearSelections, which comes before notifyDataSetChanged. For the screenshot path, the shown dialog's arguments should carry the clicked image under "svf:current_item", and any type other than 0 should take that path.

The file header comment still describes the behaviour correctly: type 0 for album rows, any other type for screenshots, the same steps in the same order. It needs no change. The inline comment that says the method returns when there is no parent fragment also remains true inside the new album method.

@@ -40,52 +40,51 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int type = this.type;
-        Object obj = this.data;
-        RecyclerView.ViewHolder viewHolder = this.holder;
-        switch (type) {
+        switch (this.type) {
             case 0:
-                AlbumAdapter.AlbumViewHolder albumViewHolder = (AlbumAdapter.AlbumViewHolder) viewHolder;
-                Album album = (Album) obj;
-                AlbumAdapter.Listener listener = albumViewHolder.adapter.listener;
-                // With no listener set, the click does nothing.
-                if (listener != null) {
-                    // The listener must be an AlbumDialogListener, or the cast fails.
-                    PhotoSelectFragment.AlbumDialog owner = ((AlbumDialogListener) listener).owner;
-                    PhotoSelectFragment parentFragment = (PhotoSelectFragment) owner.getParentFragment();
-                    // Without a parent fragment the method returns and the dialog stays open.
-                    if (parentFragment != null) {
-                        parentFragment.albumTitle.setText(album.name);
-                        ItemHolder itemHolder = (ItemHolder) parentFragment.albumItems.get(album);
-                        // An album with no entry in albumItems still gets its title shown, but the
-                        // list is left as it was.
-                        if (itemHolder != null) {
-                            ArrayList arrayList = PhotoUtils.toArrayList(itemHolder.photos);
-                            parentFragment.adapter.setItems(arrayList);
-                            // Selections are cleared after the new items are set; clearSelections
-                            // also refreshes the selection controls.
-                            parentFragment.adapter.clearSelections();
-                            parentFragment.adapter.notifyDataSetChanged();
-                        }
-                        owner.dismiss();
-                        return;
-                    }
-                    return;
-                }
+                openAlbum((AlbumAdapter.AlbumViewHolder) this.holder, (Album) this.data);
                 return;
             default:
-                ScreenshotMainActivity.ScreenshotAdapter.ImageViewHolder imageViewHolder = (ScreenshotMainActivity.ScreenshotAdapter.ImageViewHolder) viewHolder;
-                ScreenshotImage screenshotImage = (ScreenshotImage) obj;
-                int holderType = ScreenshotMainActivity.ScreenshotAdapter.ImageViewHolder.TYPE;
-                imageViewHolder.getClass();
-                ScreenshotViewerDialog screenshotViewFragment = new ScreenshotViewerDialog();
-                Bundle bundle = new Bundle();
-                // Passed as a fragment argument under this key, which survives the dialog being
-                // re-created.
-                bundle.putSerializable("svf:current_item", screenshotImage);
-                screenshotViewFragment.setArguments(bundle);
-                screenshotViewFragment.showIn(imageViewHolder.adapter.activity, "ScreenshotViewFragment");
+                openScreenshot((ScreenshotMainActivity.ScreenshotAdapter.ImageViewHolder) this.holder, (ScreenshotImage) this.data);
                 return;
         }
     }
+
+    private static void openAlbum(AlbumAdapter.AlbumViewHolder albumViewHolder, Album album) {
+        AlbumAdapter.Listener listener = albumViewHolder.adapter.listener;
+        // With no listener set, the click does nothing.
+        if (listener == null) {
+            return;
+        }
+        // The listener must be an AlbumDialogListener, or the cast fails.
+        PhotoSelectFragment.AlbumDialog owner = ((AlbumDialogListener) listener).owner;
+        PhotoSelectFragment parentFragment = (PhotoSelectFragment) owner.getParentFragment();
+        // Without a parent fragment the method returns and the dialog stays open.
+        if (parentFragment == null) {
+            return;
+        }
+        parentFragment.albumTitle.setText(album.name);
+        ItemHolder itemHolder = (ItemHolder) parentFragment.albumItems.get(album);
+        // An album with no entry in albumItems still gets its title shown, but the
+        // list is left as it was.
+        if (itemHolder != null) {
+            ArrayList arrayList = PhotoUtils.toArrayList(itemHolder.photos);
+            parentFragment.adapter.setItems(arrayList);
+            // Selections are cleared after the new items are set; clearSelections
+            // also refreshes the selection controls.
+            parentFragment.adapter.clearSelections();
+            parentFragment.adapter.notifyDataSetChanged();
+        }
+        owner.dismiss();
+    }
+
+    private static void openScreenshot(ScreenshotMainActivity.ScreenshotAdapter.ImageViewHolder imageViewHolder, ScreenshotImage screenshotImage) {
+        ScreenshotViewerDialog screenshotViewFragment = new ScreenshotViewerDialog();
+        Bundle bundle = new Bundle();
+        // Passed as a fragment argument under this key, which survives the dialog being
+        // re-created.
+        bundle.putSerializable("svf:current_item", screenshotImage);
+        screenshotViewFragment.setArguments(bundle);
+        screenshotViewFragment.showIn(imageViewHolder.adapter.activity, "ScreenshotViewFragment");
+    }
 }
